A signed-in user who belongs to no organisation cannot complete processAuthorizationCode: the call fails while its throttle limit is being worked out, before the client is ever reached. Please support such users. Their calls should go through, and still be throttled per user rather than left unlimited. Users who do have an organisation must keep being counted exactly as they are today.

The throttle key for this endpoint has four parts: the service name, the operation name, the organisation id as text, and the user id. The third part comes from calling toString directly on userPrincipal.getOrgId(), and the present comment admits that a null there throws. So the code assumes every session user has an organisation, even though the key already holds a user id that can tell callers apart. The key is built before throttleService.throttle and before client.processAuthorizationCode, so for a user without an organisation neither of them runs and the authorization code is never passed on.

Take a user with id u7 in organisation 42. Today the key is made of OAuth2Service, processAuthorizationCode, 42 and u7, and it must stay exactly that, since counters and configured policies probably depend on it. Now take the same user id with a null organisation. Today a NullPointerException arises on the line that makes the key, and the caller most likely sees it as a general runtime failure. With the new lines the parts are OAuth2Service, processAuthorizationCode, none and u7, throttle is called with that key, and the client call follows if the throttle lets it through.

The cheapest alternative is to extend the condition around the throttling so that a user without an organisation goes straight to the client, as calls without a user already do. I don't want that: there is a perfectly good user id to count against, and a signed-in user should not escape the limit because one field is unset. Passing null or an empty string as the organisation part is no better. I would have to know how ThrottleKey treats such values, and an empty part is easy to misread when someone looks at counters. A fixed word is an ordinary string, just like the ids passed today.

The fixed word must not match a real organisation id. Ids are probably numeric or generated, so none should be safe, but the type behind getOrgId still has to be checked. It is also worth checking whether throttle policies are looked up by organisation. If they are, none should fall through to whatever default applies to an organisation with no policy of its own. Users without an organisation do not share one counter, because the user id remains the last part of the key. I put the choice in a small private method beside the other throttle helper, so the endpoint method keeps only the sequence of throttling and then calling the client.

A test should pin down both paths with a mocked throttle service and client. For a principal with organisation 42, the key handed to throttle must equal one built from the same four values as now. For a principal with a null organisation, throttle must be called once with none in the organisation part and the client must then be called once. Two such users with different ids must yield different keys, and a rejection from throttle must still keep the client from being called.

@@ -74,10 +74,9 @@
 			// to the client.
 			if (session != null && session.getUser() !=null) {
 				UserPrincipal userPrincipal = session.getUser();
-				// The key combines service, operation, organisation id and user id, so limits are
-				// counted per user within an organisation; getOrgId must not return null, or
-				// toString throws.
-				ThrottleKey throttleKey = new ThrottleKey("OAuth2Service", "processAuthorizationCode", userPrincipal.getOrgId().toString(), userPrincipal.getId());
+				// Limits are counted per user within an organisation; a user without an
+				// organisation is throttled too, under a key of their own.
+				ThrottleKey throttleKey = buildThrottleKey(userPrincipal);
 				throttleService.throttle(throttleKey);
 			}
 			client.processAuthorizationCode(authorizationCodeRequest);
@@ -93,6 +92,25 @@
 		}
 	}
 
+
+	/**
+	 * Fills the organisation part of the throttle key for users who belong to no organisation. It
+	 * must never equal a real organisation id.
+	 */
+	private static final String NO_ORGANISATION = "none";
+
+	/**
+	 * Builds the throttle key for processAuthorizationCode from service, operation, organisation id
+	 * and user id. When the user has no organisation, NO_ORGANISATION takes the place of its id, and
+	 * the user id still keeps such users apart from each other.
+	 */
+	private ThrottleKey buildThrottleKey(UserPrincipal userPrincipal) {
+		String organisation = NO_ORGANISATION;
+		if (userPrincipal.getOrgId() != null) {
+			organisation = userPrincipal.getOrgId().toString();
+		}
+		return new ThrottleKey("OAuth2Service", "processAuthorizationCode", organisation, userPrincipal.getId());
+	}
 
 	/**
 	 * Gives back the concurrency counters recorded in ThrottleContext's applied policy, returning
